The portlet picker lists the user's portlet entities in whatever order the portlet entity service returns them. With more than a handful of entries the drop-down is hard to scan, because nothing groups or orders the choices. Administrators should be able to configure the picker, through a portlet init parameter named sortOrder, to list entries alphabetically. A value of "title" orders by the title shown in the user's locale, and "name" orders by portlet name. Without the parameter, or with any other value, the picker keeps today's unsorted order so existing deployments do not change.

Today getMasterBean asks the PortletEntityService for the user's portlet entities and walks the returned list once. For each entry it checks the customizer exclude list and, if the entry is not excluded, resolves its title and builds a PageVO that goes straight into the portlets list. That list becomes the bean's content with setPortlets. Nothing reorders the entries, so the picker shows them in the iteration order of the list from getUserPortletEntities, probably whatever order the datastore keeps. The user gets no alphabetical order and nothing that follows the titles they actually read.

The fix belongs in this class, not in the JSP. The order is decided when the bean is built, and the JSP probably only iterates the list. I want ordering to be opt-in. Silently reordering the picker for every installation would change what existing users see. A portlet init parameter fits, because init already receives the PortletConfig and stores state taken from it, such as context. I read sortOrder there, trim it and lower-case it with Locale.ENGLISH so "Title" and " title " also work, and keep it only if it is "title" or "name". Any other value logs a warning and leaves the field null. A missing parameter also leaves the field null, and null means unsorted. I reset the field to null at the start of the check so a repeated init never keeps a stale value.

The sort key for "title" has to be the same string the user sees. That is the value from TitleUtil.getTitle(locale, ...) for the request locale, so sorting has to happen per request, after the titles are resolved. It cannot happen once at init. I compare with a Collator for the request locale instead of String.compareTo. compareTo would put every upper-case title before every lower-case one and would place accented letters after "z", which is not what a German or French user expects. If request.getLocale() were ever null, I fall back to Locale.getDefault(). Collator objects are not guaranteed thread-safe, so I create one per call. Only one sort runs per bean build, so the cost is negligible.

I considered sorting the PageVO objects directly. However, this class only ever constructs PageVO, and it is not clear which accessors PageVO offers. Relying on a guessed getter would be fragile. I also considered sorting plist up front with a comparator that calls TitleUtil.getTitle inside compare. That would resolve titles O(n log n) times and duplicate the loop's title work. Instead, the loop collects a small private holder, PickerEntry, carrying the PageVO together with the title, portlet name and unique name that are already computed. A private sortEntries method orders the holders, and a second loop copies the PageVO objects into portlets in the final order. The holder is private and nested, so nothing outside the class depends on it.

For ties I compare the entity unique names with plain compareTo, which gives a deterministic order when two entities share a title. That happens easily, because several entities of one portlet definition can carry the same title. Collections.sort is a stable merge sort, so entries with identical keys and identical unique names keep the service order. Null titles, names or unique names are treated as empty strings through a small nonNull helper, so a missing title never throws and such entries sort first. sortEntries returns early when no order is configured or fewer than two entries exist. The unsorted path therefore produces exactly the list it produces today.

Here is an example with three non-excluded entities returned in the order Users, alerts, Logs, that is, titles "Users", "alerts" and "Logs" with portlet names "userPortlet", "alertPortlet" and "logPortlet". Without the parameter the picker shows Users, alerts, Logs, the same as now. With sortOrder set to "title" and an English request locale, the collator ignores case at the primary level and the picker shows alerts, Logs, Users. A plain compareTo would instead have given Logs, Users, alerts. With sortOrder set to "name", the entries order by portlet name as alertPortlet, logPortlet, userPortlet. The entries still display their titles, so the user sees alerts, Logs, Users in this case too.

Here is a second example with duplicates. Two entities both titled "Monitor", with unique names "mon.b" and "mon.a" returned in that order, appear as mon.a then mon.b under title order because of the unique-name fallback. Under no order they stay mon.b then mon.a.

The exclude handling does not move. The binary search and the i<0 test run exactly as before, and only entries that pass it reach the holder list. The ';'-joined string that processAction and launchPortlet rely on is built unchanged and passed to PageVO unchanged. So the order of moduleRef, applicationID, portletName and entityUniqueName stays aligned with the split in launchPortlet, and launching is unaffected by sorting. doView still clears and rebuilds the bean on every render that reaches it, so a sort order always applies to a fresh list. The comment saying the bean's list is replaced rather than appended to stays accurate.

The class header comment describes doView as building the PageMasterBean from the user's entities minus the exclude list. I extend it with one sentence explaining that the entries keep the service order unless the sortOrder init parameter asks for title or name order. The SORT_ORDER_PARAM constant and the field get a short javadoc, the first naming the accepted values, matching how the existing fields are documented.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator. All three come from the standard library, and I add them to the import block in alphabetical position. The comparator is written as a raw anonymous Comparator without an @Override on compare, matching the raw List and Iterator style the rest of getMasterBean uses.

A test should pin down several cases. First, an unset parameter leaves the order exactly as returned. Second, "title" orders case-insensitively by the localized title with the collator, using the Users/alerts/Logs example. Third, "name" orders by portlet name. Fourth, equal titles fall back to unique-name order. Fifth, an unknown value such as "date" behaves like unset and logs a warning. Finally, excluded entities are absent under every order. It is also worth asserting that the third field of each entry's ';' string still matches the portlet name after sorting, so the launch path receives what it expects.

@@ -6,7 +6,9 @@
  * PickerView.jsp. A form submit reaches processAction, which reads the window oid and the chosen
  * ';'-joined string, clears that window and calls launchPortlet. launchPortlet builds a new
  * topology PortletEntity and PortletDefinition filled from the stored entity, looks up the portlet
- * definition ObjectID over JNDI and adds the portlet through the dynamic UI controller. That
+ * definition ObjectID over JNDI and adds the portlet through the dynamic UI controller. The picker
+ * entries keep the order returned by the portlet entity service unless the "sortOrder" init
+ * parameter asks for "title" or "name" order. That
  * controller comes from the static DynamicUIManagerFactoryService that init resolves, so init must
  * run before any launch.
  */
@@ -41,8 +43,11 @@
 import com.ibm.portal.portlet.service.PortletServiceUnavailableException;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +76,14 @@
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	private static final String PP_LAUNCHED_PORTLET_OID = "launched.portlet.oid";
 	/**
+	 * Init parameter that chooses the order of the picker entries: "title" sorts by the title in
+	 * the request locale, "name" by portlet name; no value or any other value keeps the order
+	 * returned by the portlet entity service.
+	 */
+	private static final String SORT_ORDER_PARAM = "sortOrder";
+	private static final String SORT_BY_TITLE = "title";
+	private static final String SORT_BY_NAME = "name";
+	/**
 	 * Set in init and used by doView to get the JSP request dispatcher, so doView relies on init
 	 * having run.
 	 */
@@ -81,6 +94,10 @@
 	 */
 	private static DynamicUIManagerFactoryService dynamicUIManagerFactoryService;
 	private int hits;
+	/**
+	 * Set in init from the sortOrder init parameter; null means the entries are not sorted.
+	 */
+	private String sortOrder = null;
 
 	public PortletPicker() {
 	}
@@ -96,6 +113,16 @@
 		PortletException pex = null;
 		context = config.getPortletContext();
 		hits = 0;
+		sortOrder = null;
+		String order = config.getInitParameter(SORT_ORDER_PARAM);
+		if (order != null) {
+			order = order.trim().toLowerCase(Locale.ENGLISH);
+			if (SORT_BY_TITLE.equals(order) || SORT_BY_NAME.equals(order)) {
+				sortOrder = order;
+			} else {
+				logger.log(Level.WARNING, "Unknown " + SORT_ORDER_PARAM + " value, picker entries stay unsorted: " + order);
+			}
+		}
 		try {
 			initializeServices();
 		} catch (NamingException nex) {
@@ -443,6 +470,7 @@
 				plist = new ArrayList();
 			}
 			List portlets = new ArrayList();
+			List entries = new ArrayList();
 			Locale locale = null;
 			locale = request.getLocale();
 			for (Iterator it = plist.iterator(); it.hasNext();) {
@@ -467,8 +495,13 @@
 					// reference.
 					String title = TitleUtil.getTitle(locale, portletP.getPortletEntity(), moduleRef);
 					PageVO p = new PageVO(portletName, entityUniqueName, portlet,title);
-					portlets.add(p);
-				}
+					entries.add(new PickerEntry(p, title, portletName, entityUniqueName));
+				}
+			}
+			// Entries are ordered as the sortOrder init parameter asks before they reach the bean.
+			sortEntries(entries, locale);
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				portlets.add(((PickerEntry) it.next()).page);
 			}
 			// The bean's list is replaced, not appended to, on each call.
 			myMasterBean.setPortlets(portlets);
@@ -478,6 +511,53 @@
 		return myMasterBean;
 	}
 	/**
+	 * Orders the picker entries as the sortOrder init parameter asks. Title order compares the
+	 * localized titles with a collator for the request locale, name order compares the portlet
+	 * names; ties fall back to the entity unique name. Without a sort order the list is left as
+	 * built.
+	 */
+	private void sortEntries(List entries, Locale locale) {
+		if (sortOrder == null || entries.size() < 2) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		final boolean byTitle = SORT_BY_TITLE.equals(sortOrder);
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PickerEntry e1 = (PickerEntry) o1;
+				PickerEntry e2 = (PickerEntry) o2;
+				int result = byTitle ? collator.compare(nonNull(e1.title), nonNull(e2.title))
+						: collator.compare(nonNull(e1.portletName), nonNull(e2.portletName));
+				if (result == 0) {
+					result = nonNull(e1.uniqueName).compareTo(nonNull(e2.uniqueName));
+				}
+				return result;
+			}
+		});
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * A picker entry together with the keys it can be sorted by.
+	 */
+	private static class PickerEntry {
+		final PageVO page;
+		final String title;
+		final String portletName;
+		final String uniqueName;
+
+		PickerEntry(PageVO page, String title, String portletName, String uniqueName) {
+			this.page = page;
+			this.title = title;
+			this.portletName = portletName;
+			this.uniqueName = uniqueName;
+		}
+	}
+
+	/**
 	 * Overriding render skips GenericPortlet's own title setting and goes straight to doDispatch,
 	 * which picks doView or doHelp by portlet mode.
 	 */
